ThumbnailTaskUtils keeps one set of decoding state for the whole instance: one decoder, one pair of native buffers, one frame count, one clock. It also looks up the message and device only when a picture is saved. If another clip or message arrives while a snapshot is decoding, the two interfere: limits restart, buffers can be freed while in use, and a thumbnail can be filed under the wrong message. Once decodeUntilDone starts on a snapshot, nothing else should disturb its decoder, limits or save location. Existing methods, return codes, callbacks and file naming must stay as they are.

The trouble is ownership. The decoder, inputBuffer, outputBuffer, frameCount and startTimeMs are plain fields of the utility object, yet they describe one decoding run. The same object owns an executor documented as having 10 core and 12 maximum threads, so the class is built for several clips at a time while its decoding half can only describe one. Nothing in decodeFrame or decodeUntilDone takes a lock or checks whether another run is in progress.

The limits show it most plainly. downloadNext begins by setting startTimeMs and frameCount to zero, whatever else is going on. Suppose a snapshot has been fed 150 times when downloadNext runs for another clip. The count returns to 0, and the first loop may feed up to 200 more times, so it ends on feed 351 instead of feed 201. The clock behaves the same way: if the reset lands 6,000 ms into a run, the next feed starts a new clock, and the give-up point moves from 10,000 ms to roughly 16,000 ms.

It fails in the other direction as well. After a run gives up on count 201, the field stays at 201 until something resets it. If decodeUntilDone is entered again without a downloadNext in between, the first feed makes it 202, which is above MAX_FRAME_COUNT, and the snapshot is abandoned without reaching the decoder. With a count that belongs to the run, that first feed is number 1.

The native side is more serious. ensureBuffer frees a buffer that is too small and allocates another. If one run is working with a 4096-byte input buffer and a second needs 6000 bytes, the second frees the first one's memory, possibly while consumeNalUnitsFromDirectBuffer is reading it. releaseDecoder has the same reach: whichever run finishes first releases the decoder the other is using and nulls the fields under it.

Two threads are not even needed for that last case. decodeFrame calls processAndSave, which ends up in callback.onSaved, and only afterwards releases the decoder. If the callback's receiver decodes another clip from inside onSaved, both runs go through the same fields, and the outer release acts on whatever the inner run has left there.

Then there is the save location. processAndSave takes the file name from pushMsg.getCreateTime(), and saveBitmap reads pushMsg again for the dated folder and deviceId for the device folder. requestSecurityTokens replaces pushMsg straight away. Take a snapshot that starts decoding under a message created at 1000, with a message created at 2000 arriving before the picture is ready. Today the picture becomes 2000.jpg, and the later clip's own picture would go to that same name. If the message is fixed when decoding starts, the first picture is 1000.jpg.

I want all of this in a small private class, ClipDecodeSession, which holds the decoder, both buffers, the count, the clock, the message and the device. The helpers that only touch those fields, namely initialising the decoder, releasing it and sizing a buffer, move in with them unchanged in logic. decodeUntilDone creates a session, records pushMsg and deviceId in it, and uses it for the whole loop, so downloadNext and requestSecurityTokens have no way to reach it.

The obvious alternative is the lock object the class already carries: wrap decodeUntilDone in a synchronized block and keep the fields. That protects the buffers but not the rest. downloadNext would still zero the counters mid-run unless it took the lock too, and a snapshot waiting its turn would read pushMsg even later than it does now. It would also hold a lock while calling onSaved and onError, and queue clips behind one that may take 10 seconds to give up. Separate state deals with the cause and needs no lock.

decodeFrame itself is protected, so something else in the package may feed it frames directly; that is worth checking, but I prefer not to depend on the answer. It keeps its signature and its return values and works on one long-lived session, frameSession. Before each frame it hands that session the current pushMsg and deviceId, which matches today's habit of using whatever is current at save time. downloadNext keeps resetting the limits of that shared session, and saveBitmap still zeroes the count just before onSaved when a callback is set, now on the session it is given. Direct callers therefore see the same limits as before, and still must not feed it from two threads.

Moving from a field to a local object brings one new risk. If an unchecked exception leaves the loop today, the decoder at least stays in a field where a later run can release it. In a local session the native memory would be lost. So decodeUntilDone releases its session in a finally block. Release checks each reference for null and clears it afterwards, which means the usual path, where decodeFrame has already released on success or give-up, simply does nothing the second time.

The message is held as a reference and read only on save. Copying the create time up front looks tidy, but it would make decodeUntilDone throw for a missing message even when the snapshot data is empty, a case that now just returns 1. Keeping the reference leaves that failure where it is today. Deleting the snapshot after success, and deleting the .h265 sibling on every pass, also stay inside the loop as they are.

There is a limit to what this settles. The message is fixed when decoding starts, not when the download is queued, so one that arrives during the download can still take over the name. Closing that gap means carrying the message along with ClipDownloadTask, which is constructed from the utility object and the clip alone; that is a separate change across files. The callback also remains static and shared, so results still go to whichever callback is registered at that moment.

The cost is memory. Overlapping snapshots now each have a native decoder and two buffers, where they used to fight over one set. Each set lives only until its run saves or gives up, and I think that is the right price for runs that do not corrupt one another. One at a time, as most clips probably arrive, the footprint is what it is now.

Tests should pin the isolation. With a decoder that never reports a ready frame, a run should give up on feed 201, or sooner if 10,000 ms pass, even when downloadNext is called at feed 150, and a second run straight after it should get a fresh allowance. With a decoder that becomes ready late, replacing the message and device part way through should still produce the first message's file in the first device's folder. Direct decodeFrame calls should still follow the current message and the downloadNext reset. Since the decoder is native, these probably have to run on a device or against a substitute Decoder.

@@ -2,9 +2,11 @@
  * Turns a push message's cloud clip into a JPEG thumbnail. setDeviceAndCallback stores the device
  * id and callback and builds the thread pool. requestSecurityTokens stores the PushMsg and asks
  * the cloud service for tokens. downloadNext takes the next clip from pendingClips and runs a
- * ClipDownloadTask, which waits 100 ms and then downloads the clip. decodeFrame builds a native
- * Decoder when needed, saves the first decoded picture through processAndSave and saveBitmap, and
- * frees the decoder and its direct buffers after each success or give-up.
+ * ClipDownloadTask, which waits 100 ms and then downloads the clip. decodeUntilDone decodes one
+ * snapshot in a ClipDecodeSession of its own, so clips that overlap do not share a decoder, limits
+ * or a save location. decodeFrame builds the session's native Decoder when needed, saves the first
+ * decoded picture through processAndSave and saveBitmap, and frees the decoder and its direct
+ * buffers after each success or give-up.
  */
 package com.fenravio.libijkplayer;
 
@@ -65,7 +67,10 @@
 
     public Object lock = new Object();
     PushMsg pushMsg;
-    private Decoder decoder;
+    /**
+     * Shared session behind the protected decodeFrame. decodeUntilDone does not use it.
+     */
+    private final ClipDecodeSession frameSession = new ClipDecodeSession();
     /**
      * decodeFrame gives up on the 201st frame counted since the last reset.
      */
@@ -79,32 +84,86 @@
     public static final int RESULT_SUCCESS = 0;
     public static final int RESULT_TIMEOUT = 1;
     public static final int RESULT_PENDING = 2;
-    /**
-     * Native direct buffers from Decoder.allocDecodeBuffer, kept between frames and released with
-     * the decoder.
-     */
-    private ByteBuffer inputBuffer = null;
-    private ByteBuffer outputBuffer = null;
-    private int frameCount = 0;
-    private long startTimeMs = 0;
     protected boolean busy;
 
     /**
-     * Frees both buffers and the decoder and sets the fields to null, so the next decodeFrame
-     * builds fresh ones. Calling it twice is harmless, since each step checks for null.
-     */
-    private void releaseDecoder() {
-        if (inputBuffer != null) {
-            Decoder.freeDecodeBuffer(inputBuffer);
-            inputBuffer = null;
-        }
-        if (outputBuffer != null) {
-            Decoder.freeDecodeBuffer(outputBuffer);
-            outputBuffer = null;
-        }
-        if (decoder != null) {
-            decoder.release();
-            decoder = null;
+     * The state of one decoding run: the native decoder and its buffers, the frame and time
+     * limits, and the message and device the thumbnail is saved under. A session must not be used
+     * by two threads at once.
+     */
+    private static class ClipDecodeSession {
+        private Decoder decoder;
+        /**
+         * Native direct buffers from Decoder.allocDecodeBuffer, kept between frames and released
+         * with the decoder.
+         */
+        private ByteBuffer inputBuffer = null;
+        private ByteBuffer outputBuffer = null;
+        private int frameCount = 0;
+        private long startTimeMs = 0;
+        private PushMsg message;
+        private String targetDeviceId;
+
+        /**
+         * Sets the message and device that name the file and folder of the next saved picture.
+         */
+        void setTarget(PushMsg message, String targetDeviceId) {
+            this.message = message;
+            this.targetDeviceId = targetDeviceId;
+        }
+
+        void resetLimits() {
+            startTimeMs = 0;
+            frameCount = 0;
+        }
+
+        /**
+         * Builds the decoder once. A later call with another format keeps the existing decoder
+         * until release runs.
+         */
+        void initDecoder(int format) {
+            if (decoder == null) {
+                decoder = new Decoder(context, format);
+                decoder.a(2);
+            }
+        }
+
+        /**
+         * Reuses a buffer that is large enough, after rewinding it; otherwise it allocates a new
+         * one. For example, a 4096-byte buffer is rewound and kept for a 3000-byte frame but
+         * replaced for a 6000-byte one. The old buffer is freed only while a decoder exists.
+         */
+        ByteBuffer ensureBuffer(ByteBuffer buf, int requiredSize) {
+            if (buf == null) {
+                return Decoder.allocDecodeBuffer(requiredSize);
+            }
+            if (buf.capacity() < requiredSize) {
+                if (decoder != null) {
+                    Decoder.freeDecodeBuffer(buf);
+                }
+                return Decoder.allocDecodeBuffer(requiredSize);
+            }
+            ((Buffer) buf).rewind();
+            return buf;
+        }
+
+        /**
+         * Frees both buffers and the decoder and sets the fields to null, so the next frame builds
+         * fresh ones. Calling it twice is harmless, since each step checks for null.
+         */
+        void release() {
+            if (inputBuffer != null) {
+                Decoder.freeDecodeBuffer(inputBuffer);
+                inputBuffer = null;
+            }
+            if (outputBuffer != null) {
+                Decoder.freeDecodeBuffer(outputBuffer);
+                outputBuffer = null;
+            }
+            if (decoder != null) {
+                decoder.release();
+                decoder = null;
+            }
         }
     }
 
@@ -133,12 +192,12 @@
     }
 
     /**
-     * Resets the frame cap and the timer for the new clip before queuing its task. When the queue
-     * is empty, only a log line follows.
+     * Resets the frame cap and the timer of the shared session before queuing the next clip's
+     * task. Runs of decodeUntilDone keep their own limits and are not affected. When the queue is
+     * empty, only a log line follows.
      */
     public void downloadNext() {
-        startTimeMs = 0;
-        frameCount = 0;
+        frameSession.resetLimits();
         Log.w("jds", "downLoad 0000");
         ClipDownloadInfo poll = pendingClips.poll();
         if (poll != null && pendingClips.size() >= 0) {
@@ -208,8 +267,9 @@
     }
 
     public void requestSecurityTokens(PushMsg pushMsg2) {
-        // pushMsg is set only here. processAndSave and saveBitmap read its create time for the
-        // file and folder name, so this must run before any thumbnail is saved.
+        // pushMsg is set only here. decodeFrame and decodeUntilDone hand it to their session,
+        // which names the file and folder after its create time, so this must run before a clip
+        // is decoded. A decodeUntilDone already running keeps the message it started with.
         pushMsg = pushMsg2;
         Log.e(tag, "  mDeviceId:  " + deviceId + ",pushMsg.getCreateTime()=" + pushMsg2.getCreateTime());
         Velravik.get().getCloudService();
@@ -219,79 +279,77 @@
     }
 
     /**
-     * Builds the decoder once. A later call with another format keeps the existing decoder until
-     * releaseDecoder runs.
-     */
-    private void initDecoder(int format) {
-        if (decoder == null) {
-            decoder = new Decoder(context, format);
-            decoder.a(2);
-        }
-    }
-
-    /**
-     * Feeds one frame to the decoder. Returns 0 when a thumbnail was saved,
-     * 1 when decoding gave up, and 2 when more data is needed.
+     * Feeds one frame to the shared session, saving under the current message and device. Returns
+     * 0 when a thumbnail was saved, 1 when decoding gave up, and 2 when more data is needed.
      */
     protected int decodeFrame(int format, long timestamp, boolean isKeyFrame, byte[] data) {
+        frameSession.setTarget(pushMsg, deviceId);
+        return decodeFrame(frameSession, format, timestamp, isKeyFrame, data);
+    }
+
+    /**
+     * Feeds one frame to the decoder of the given session, with the same return codes.
+     */
+    private int decodeFrame(ClipDecodeSession session, int format, long timestamp,
+                            boolean isKeyFrame, byte[] data) {
         if (data == null || data.length <= 0) {
             Log.e("jds", "data == null || data.length<=0");
-            releaseDecoder();
+            session.release();
             return 1;
         }
-        initDecoder(format);
-        // frameCount is reset by downloadNext for each clip, and in saveBitmap when a callback is
-        // set.
-        ++frameCount;
-        if (frameCount > MAX_FRAME_COUNT) {
-            Log.e("jds", "\u89e3\u7801\u5e27\u6570\u8d85\u8fc7  = " + frameCount);
-            releaseDecoder();
+        session.initDecoder(format);
+        // A new session counts from 0. The shared one is reset by downloadNext, and in saveBitmap
+        // when a callback is set.
+        ++session.frameCount;
+        if (session.frameCount > MAX_FRAME_COUNT) {
+            Log.e("jds", "\u89e3\u7801\u5e27\u6570\u8d85\u8fc7  = " + session.frameCount);
+            session.release();
             return 1;
         }
         // The first frame starts the clock. Any later frame that arrives 10,000 ms or more after
         // it makes the call give up.
-        if (startTimeMs == 0) {
-            startTimeMs = System.currentTimeMillis();
-        } else if (System.currentTimeMillis() - startTimeMs >= 10000) {
+        if (session.startTimeMs == 0) {
+            session.startTimeMs = System.currentTimeMillis();
+        } else if (System.currentTimeMillis() - session.startTimeMs >= 10000) {
             Log.e("jds", "\u89e3\u7801\u65f6\u95f4\u8d85\u8fc7  ");
-            releaseDecoder();
+            session.release();
             return 1;
         }
         // ensureBuffer leaves the buffer at position 0, so put writes the frame from the start.
-        inputBuffer = ensureBuffer(inputBuffer, data.length);
-        inputBuffer.put(data);
-        decoder.consumeNalUnitsFromDirectBuffer(inputBuffer, data.length, timestamp, isKeyFrame);
-        if (decoder.isFrameReady()) {
-            int outbuff_size = decoder.getOutputByteSize();
-            int width = decoder.getWidth();
-            int height = decoder.getHeight();
+        session.inputBuffer = session.ensureBuffer(session.inputBuffer, data.length);
+        session.inputBuffer.put(data);
+        session.decoder.consumeNalUnitsFromDirectBuffer(session.inputBuffer, data.length, timestamp, isKeyFrame);
+        if (session.decoder.isFrameReady()) {
+            int outbuff_size = session.decoder.getOutputByteSize();
+            int width = session.decoder.getWidth();
+            int height = session.decoder.getHeight();
             // Size, width and height must all be known (not -1) before the picture is copied out.
             // Otherwise the call falls through and reports that more data is needed.
             if (outbuff_size != -1 && height != -1 && width != -1) {
-                outputBuffer = ensureBuffer(outputBuffer, outbuff_size);
-                if (decoder.decodeFrameToDirectBuffer(outputBuffer, 0, null, 0) != -1L) {
-                    if (outputBuffer == null) {
+                session.outputBuffer = session.ensureBuffer(session.outputBuffer, outbuff_size);
+                if (session.decoder.decodeFrameToDirectBuffer(session.outputBuffer, 0, null, 0) != -1L) {
+                    if (session.outputBuffer == null) {
                         return -23;
                     }
-                    ((Buffer) outputBuffer).position(0);
+                    ((Buffer) session.outputBuffer).position(0);
                     try {
                         // ARGB_8888 uses 4 bytes per pixel, so 1920x1080 needs 8,294,400 bytes.
                         // After an OutOfMemoryError the decoder is released, the error is
                         // reported and 1 is returned.
                         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        bitmap.copyPixelsFromBuffer(outputBuffer);
-                        processAndSave(bitmap);
+                        bitmap.copyPixelsFromBuffer(session.outputBuffer);
+                        processAndSave(bitmap, session);
                         bitmap.recycle();
                     } catch (OutOfMemoryError e) {
                         if (callback != null) {
                             callback.onError();
                         }
-                        releaseDecoder();
+                        session.release();
                         return RESULT_TIMEOUT;
                     }
                     // The decoder is released after a save as well, so each clip starts with a
                     // fresh decoder.
-                    releaseDecoder();
+                    session.release();
                     return 0;
                 }
             }
@@ -299,9 +357,9 @@
         return 2;
     }
 
-    private void saveBitmap(Bitmap bitmap, String name) {
+    private void saveBitmap(Bitmap bitmap, String name, ClipDecodeSession session) {
         File localFile =
-                StorageUtil.getStorageDir(context, "doorbell" + File.separator + deviceId + "/" + formatDate(pushMsg.getCreateTime()));
+                StorageUtil.getStorageDir(context, "doorbell" + File.separator + session.targetDeviceId + "/" + formatDate(session.message.getCreateTime()));
         if (!localFile.exists()) {
             localFile.mkdirs();
         }
@@ -312,8 +370,9 @@
             localFileOutputStream = new FileOutputStream(localFile2);
             bitmap.compress(Bitmap.CompressFormat.JPEG, 10, localFileOutputStream);
             if (callback != null) {
-                // Resetting frameCount here gives the next clip the full 200-frame cap.
-                frameCount = 0;
+                // The shared session outlives a save. Resetting frameCount here gives its next
+                // clip the full 200-frame cap.
+                session.frameCount = 0;
                 callback.onSaved(localFile2.getAbsolutePath());
             }
             localFileOutputStream.flush();
@@ -341,53 +400,43 @@
         }
     }
 
-    private void processAndSave(Bitmap bitmap) {
+    private void processAndSave(Bitmap bitmap, ClipDecodeSession session) {
         BitmapUtil bitmaputils = new BitmapUtil();
         // BitmapUtil resizes the bitmap to its own width and height. The result is saved as the
         // create time plus .jpg, only when a bitmap comes back.
         bitmap = bitmaputils.resizeBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight());
         if (bitmap != null) {
-            saveBitmap(bitmap, pushMsg.getCreateTime() + ".jpg");
-        }
-    }
-
-    /**
-     * Reuses a buffer that is large enough, after rewinding it; otherwise it allocates a new one.
-     * For example, a 4096-byte buffer is rewound and kept for a 3000-byte frame but replaced for a
-     * 6000-byte one. The old buffer is freed only while a decoder exists.
-     */
-    private ByteBuffer ensureBuffer(ByteBuffer buf, int requiredSize) {
-        if (buf == null) {
-            return Decoder.allocDecodeBuffer(requiredSize);
-        }
-        if (buf.capacity() < requiredSize) {
-            if (decoder != null) {
-                Decoder.freeDecodeBuffer(buf);
-            }
-            return Decoder.allocDecodeBuffer(requiredSize);
-        }
-        ((Buffer) buf).rewind();
-        return buf;
+            saveBitmap(bitmap, session.message.getCreateTime() + ".jpg", session);
+        }
     }
 
     /**
      * Feeds the same snapshot to decodeFrame with format 4 until it saves or gives up, and the
-     * 200-frame cap in decodeFrame bounds the loop. On success the snapshot file is deleted, and a
-     * sibling .h265 file is deleted on every pass.
+     * 200-frame cap in decodeFrame bounds the loop. The run has its own session and saves under
+     * the message and device that are current when it starts. On success the snapshot file is
+     * deleted, and a sibling .h265 file is deleted on every pass.
      */
     void decodeUntilDone(DecodedSnapInfo decodedSnapInfo, File file) {
-        int decodeOrError;
-        do {
-            decodeOrError = decodeFrame(4, decodedSnapInfo.clock_realtime,
-                    decodedSnapInfo.is_key_frame, decodedSnapInfo.snap_data);
-            if (decodeOrError == RESULT_SUCCESS && file.exists()) {
-                file.delete();
-            }
-            File hevc = new File(file.getAbsolutePath() + ".h265");
-            if (hevc.exists()) {
-                hevc.delete();
-            }
-        } while (decodeOrError != RESULT_SUCCESS && decodeOrError != RESULT_TIMEOUT);
+        ClipDecodeSession session = new ClipDecodeSession();
+        session.setTarget(pushMsg, deviceId);
+        try {
+            int decodeOrError;
+            do {
+                decodeOrError = decodeFrame(session, 4, decodedSnapInfo.clock_realtime,
+                        decodedSnapInfo.is_key_frame, decodedSnapInfo.snap_data);
+                if (decodeOrError == RESULT_SUCCESS && file.exists()) {
+                    file.delete();
+                }
+                File hevc = new File(file.getAbsolutePath() + ".h265");
+                if (hevc.exists()) {
+                    hevc.delete();
+                }
+            } while (decodeOrError != RESULT_SUCCESS && decodeOrError != RESULT_TIMEOUT);
+        } finally {
+            // decodeFrame has already released the session on success or give-up. This covers an
+            // exception, after which nothing else could free the native memory.
+            session.release();
+        }
     }
 
     /**
